Whoever sends something to the user's car from a call-center house has to create an empty message, look up the type string in a comment and set type and body separately. Nothing ties the two together, so a wrong or forgotten type goes out unnoticed. Each kind of content (coupon, text, 4S shop, video, pay code) should supply its own complete message, and so should the request for a page of 4S shops. The rules for recognising the car's answer belong with that request. The JSON on the wire, event 2077 and the existing way of building messages must stay as they are.

A CallCenterEntity today is an empty envelope: type and body are both nullable vars that start as null, and toJson serializes whatever they hold at that moment. The only place that says which type goes with which body is the class comment, where strings such as "0_1" and "0_7" are listed in prose. The code itself contains just one of those strings, "0_3_1", in the condition of the message listener. All the other pairings exist only as something the author of each tool must remember.

That matters because no mistake shows up on the sending side. Suppose a tool fills a TextEntity with the name "hello", puts it into the envelope and forgets the type. Gson leaves out null fields by default, so toJson returns {"body":{"name":"hello"}}, which compiles, serializes and can be sent. If the tool writes "0_3" instead of "0_2", the message announces a 4S shop while it carries a text. The car probably ignores or misreads either one, and the agent gets no sign of it.

The root cause is that the knowledge sits in the wrong place. The kind of content determines the type, and every kind already has its own class here: CouponEntity, TextEntity, MapEntity, VideoEntity and QRCodeEntity. So the class that defines the body should also supply the envelope around it. I give each of them a toMessage function that returns a CallCenterEntity with the right type and with itself as the body.

The strings themselves move into a small object, MessageType, with one constant per type and a short comment naming the body that the type announces. The class comment then points there instead of repeating the list, because a list kept in two places would sooner or later disagree. I choose plain String constants over an enum because type is a String? property that callers may assign directly and that Gson writes as it stands. An enum would need a mapping in both directions and would gain nothing on the wire.

CallCenterEntity gets a second constructor that takes type and body, written in the same way as the one VideoEntity already has: an empty primary constructor plus a secondary one that delegates to it. The empty constructor has to stay. I know that CallCenter_FAQPresenter creates a CallCenterEntity of VideoEntity without arguments and then sends its toJson result, and that code must go on compiling and producing the same string. Gson also uses the empty constructor when it reads an answer. Both properties remain mutable for the same reason.

MapEntity is the one class where the body alone does not determine the type. Its comment says that it is either a 4S shop or, with only page set, a request for a page of shops. One toMessage that guessed from the null fields would be fragile, since a shop whose title and coordinates happen to be missing would turn into a page request. I therefore keep the two intents apart: toMessage always means the shop, type "0_3", and askPage in the companion object builds the request, type "0_3_1".

askPage takes only the page number and creates a fresh MapEntity for it. This also rules out a quieter mistake, in which a tool reuses a shop from an earlier answer, changes its page and sends the title and coordinates along with the request. For page 2, the result of askPage(2).toJson() is {"type":"0_3_1","body":{"page":2}}, because page is an Int that is always written and the other fields are null. This is the same string that somebody gets today by setting those two values by hand on a fresh entity.

The answer to that request uses the same type with an array as its body, and at the moment the listener takes it apart inline. I move that into readPage, next to askPage, so that the two directions of "0_3_1" stand side by side and share the constant. The listener is then left with its real job, which is to post what was read as event 2077 and to ignore everything else. A further gain is that the recognition can be tested with a plain string, without an RtmMessage or a running channel.

The move must not alter which messages get through. The present condition posts when type equals "0_3_1" and body is a JSON array, and readPage returns null when either half fails, which is the exact negation in the same order. Take {"type":"0_3_1","body":[{"page":1,"title":"A"}]}: the present lines post an event with a one-element list, and so do the new ones. For {"type":"0_3_1","body":{"page":1}} the body is an object, so nothing is posted either way. Text that is not a JSON object still ends quietly, because runCatching turns the failure into null.

One detail of that move needs care. msg.text comes from a Java library, so Kotlin does not know whether it can be null. Today a null would fail inside runCatching and the listener would simply return. If readPage declared a non-null String, the parameter check would throw before runCatching was reached. I therefore declare the parameter as String? and let the parser fail inside the guard, as it does now.

I leave the strictness of the reading alone in the other respects. The guard covers only parsing the text into an object, so a type that is JSON null, or an array element that does not fit MapEntity, still throws just as it does under the present lines. Swallowing those would be a separate decision about what the agent should see when the car sends a broken page, and it has nothing to do with where the types are defined.

The wire format cannot shift through the additions to the entity classes. Gson serializes instance fields, and I add only functions, constants and a companion object, which compiles to a static field that Gson skips by default. The fields of every body keep their names, defaults and order. A coupon is the extreme case: its class has no fields at all, so its message becomes {"type":"0_1","body":{}}, which is also what setting "0_1" and a CouponEntity by hand gives today.

I considered having the presenter send the messages itself, with one function per kind of content. That would tie it to the sending path of the tools, which already hand a finished JSON string to a sendRtmMessage function. Returning the envelope fits that path as it is, because toMessage().toJson() yields exactly such a string. The tools can move over one at a time, and those that do not will notice no difference.

A test should pin the type of each message literally: "0_1" for the coupon, "0_2" for the text, "0_3" for the shop, "0_3_1" for the page request, "0_4" for the video and "0_7" for the pay code. Comparing with the constants would prove nothing, since the strings are a contract with the car. It should also check that readPage returns the list for an array body and null for an object body, another type, plain text and null. A last case should build an envelope with the empty constructor and compare its JSON with that of toMessage.

@@ -22,11 +22,11 @@
 
 /**
  * The agent's side of a call-center house. What the agent sends to the user's car goes over RTM as
- * a [CallCenterEntity]: its [CallCenterEntity.type] says what the [CallCenterEntity.body] is
- * ("0_1" a coupon, "0_2" a text, "0_3" a 4S shop on the map, "0_3_1" a page of 4S shops asked for,
- * "0_4" a video, "0_7" a pay code). The agent joins the house's RTM channel (its callHouseId); the
- * car's answer to a page of 4S shops ("0_3_1" with a list of [MapEntity]) goes to the 4S tool as
- * event 2077.
+ * a [CallCenterEntity]: its [CallCenterEntity.type] says what the [CallCenterEntity.body] is, and
+ * [MessageType] holds the types there are. Each content makes its own message (toMessage), so that
+ * type and body belong together; a page of 4S shops is asked for with [MapEntity.askPage]. The
+ * agent joins the house's RTM channel (its callHouseId); the car's answer to a page of 4S shops
+ * (read by [MapEntity.readPage]) goes to the 4S tool as event 2077.
  */
 @FragmentScope
 class CallCenter_HousePresenter @Inject constructor(model: CallCenter_HouseContract.Model, rootView: CallCenter_HouseContract.View) :
@@ -48,12 +48,8 @@
         }
 
         override fun onMessageReceived(account: String, msg: RtmMessage) {
-            val json = runCatching { JsonParser.parseString(msg.text).asJsonObject }.getOrNull() ?: return
-            if (json.get("type")?.asString == "0_3_1" && json.get("body")?.isJsonArray == true) {
-                val shops: CallCenterEntity<List<MapEntity>> =
-                    Gson().fromJson(json, object : TypeToken<CallCenterEntity<List<MapEntity>>>() {}.type)
-                EventBusManager.getInstance().post(MessageEvent(2077, shops))
-            }
+            val shops = MapEntity.readPage(msg.text) ?: return
+            EventBusManager.getInstance().post(MessageEvent(2077, shops))
         }
     }
 
@@ -78,10 +74,31 @@
             .subscribe(RxSchedulersHelper.createSubscriber(errorHandler, { leave() }, { leave() }))
     }
 
-    /** One message of the call center over RTM. */
-    class CallCenterEntity<T> : Serializable {
+    /** The types of the call center's messages: what [CallCenterEntity.type] says of the body. */
+    object MessageType {
+        /** A [CouponEntity]. */
+        const val COUPON = "0_1"
+        /** A [TextEntity]. */
+        const val TEXT = "0_2"
+        /** A [MapEntity] that is one 4S shop. */
+        const val SHOP = "0_3"
+        /** A page of 4S shops: a [MapEntity] with only its page asks, a list of them answers. */
+        const val SHOP_PAGE = "0_3_1"
+        /** A [VideoEntity]. */
+        const val VIDEO = "0_4"
+        /** A [QRCodeEntity]. */
+        const val PAY_CODE = "0_7"
+    }
+
+    /** One message of the call center over RTM; the contents make theirs with toMessage. */
+    class CallCenterEntity<T>() : Serializable {
         var type: String? = null
         var body: T? = null
+
+        constructor(type: String, body: T) : this() {
+            this.type = type
+            this.body = body
+        }
 
         fun toJson(): String = Gson().toJson(this)
     }
@@ -95,6 +112,27 @@
         var lat: Double? = null
         var lon: Double? = null
         var url: String? = null
+
+        /** The message that shows this shop on the car's map. */
+        fun toMessage(): CallCenterEntity<MapEntity> = CallCenterEntity(MessageType.SHOP, this)
+
+        companion object {
+            /** The message that asks the car for this [page] of 4S shops. */
+            fun askPage(page: Int): CallCenterEntity<MapEntity> {
+                val asked = MapEntity()
+                asked.page = page
+                return CallCenterEntity(MessageType.SHOP_PAGE, asked)
+            }
+
+            /** The car's answer to [askPage], or null when [text] is any other message. */
+            fun readPage(text: String?): CallCenterEntity<List<MapEntity>>? {
+                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return null
+                if (json.get("type")?.asString != MessageType.SHOP_PAGE || json.get("body")?.isJsonArray != true) {
+                    return null
+                }
+                return Gson().fromJson(json, object : TypeToken<CallCenterEntity<List<MapEntity>>>() {}.type)
+            }
+        }
     }
 
     /** A pay code: what to encode and the purchase it pays. */
@@ -102,14 +140,23 @@
         var content: String? = null
         var buyId: String? = null
         var codeId: String? = null
+
+        /** The message that shows this pay code in the car. */
+        fun toMessage(): CallCenterEntity<QRCodeEntity> = CallCenterEntity(MessageType.PAY_CODE, this)
     }
 
     /** A coupon (its message type says it all). */
-    class CouponEntity : Serializable
+    class CouponEntity : Serializable {
+        /** The message that gives the user this coupon. */
+        fun toMessage(): CallCenterEntity<CouponEntity> = CallCenterEntity(MessageType.COUPON, this)
+    }
 
     /** A text shown to the user. */
     class TextEntity : Serializable {
         var name: String? = null
+
+        /** The message that shows this text in the car. */
+        fun toMessage(): CallCenterEntity<TextEntity> = CallCenterEntity(MessageType.TEXT, this)
     }
 
     /** A video to play. */
@@ -127,5 +174,8 @@
             this.totalTimeLen = totalTimeLen
             this.totalTimeLenSecond = totalTimeLenSecond
         }
+
+        /** The message that plays this video in the car. */
+        fun toMessage(): CallCenterEntity<VideoEntity> = CallCenterEntity(MessageType.VIDEO, this)
     }
 }
